On the login screen, finishing the password and pressing the keyboard's done key, or Enter on a physical keyboard, does not sign the user in; they have to reach for the login button. Either key pressed in the password box should start exactly the login the button starts, once per press, with the keyboard put away. The button itself should keep working as it does today.

The password box currently has no handler for its keyboard action. The only control wired to the login attempt here is btn_login, which hands its taps to the activity through setOnClickListener(this). With the platform's default handling, the done key in a single-line box at most dismisses the keyboard, so someone who has just typed a password still has to find the button, which the keyboard may be covering.

I want the key to go through the button instead of starting a login of its own. Calling btn_login.performClick() delivers the same view to the same listener, so whatever the activity checks on a tap, probably including a permission check and a guard against repeated attempts, applies without being copied. Calling the network step directly from the key handler would be shorter to follow, but it would create another entry point that could drift from the button's. The phone number box gets no handler, because submitting from there would usually mean submitting without a password.

The two kinds of key arrive differently. The on-screen done key normally reports IME_ACTION_DONE with a null event. A physical Enter reports the unspecified action with a KeyEvent, once for the press and, if the press was consumed, again for the release; holding it down adds repeated presses. So the handler has to recognise both forms, act only when there is no event or when the event is a first press, and still return true for the release so the default handling does not also run. Any other action returns false and keeps its default behaviour. I also set the box's action to done explicitly, so the key does not depend on what the keyboard would choose.

Take the on-screen key: action IME_ACTION_DONE, event null. At present no code of this screen runs for it; with the listener, the keyboard is hidden, the button is clicked once and the key is consumed. Take a physical Enter: the press arrives with ACTION_DOWN and repeat count 0 and clicks once, a held repeat with count 1 is consumed without a click, and the ACTION_UP is consumed too. An IME_ACTION_NEXT with a null event gives false and no click.

A test should pin down those cases: one click for done, one click for a full Enter press and release, none for a repeat, and false for an unrelated action. With an empty password the key should give the same outcome as tapping the button, since it is the same click. One thing to check is that the layout declares the password box as single-line, because a multi-line box may show a line-break key instead of done. The new code needs KeyEvent and EditorInfo imported, and nothing that opens this screen has to change.

@@ -21,12 +21,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -208,6 +210,30 @@
         // 设置控件监听
         rl_firstlogin.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        // The done key of the soft keyboard and a physical Enter key in the password box act as a
+        // tap on the login button, so both pass through the same checks in onClick.
+        passwdnum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwdnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A physical key reports its press, any repeats and its release; only the first
+                // press starts a login, and the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    CommonTools.hideInput(passwdnum);
+                    btn_login.performClick();
+                }
+                return true;
+            }
+        });
         forgetpsw.setOnClickListener(this);
         close_phone.setOnClickListener(this);
         close_psw.setOnClickListener(this);
